The property value chooser writes into its editor at times it should not. When the user picks a different tag, the editor's setAsText runs twice for that one choice, once for the deselect event and once for the select event. When the sheet asks the chooser to refresh from the editor, the refreshed selection also fires item events, so the value just read from the editor is written straight back into it. The chooser should write to the editor exactly once per user choice, and never while it is only displaying the editor's current value.

Today the chooser keeps the editor and the combo box in step in two directions. It reads from the editor in the constructor and in updateEntry. In both places it calls setSelectedItem with the editor's getAsText. It writes to the editor in itemStateChanged, which calls setAsText with getSelectedItem for every item event it receives.

JComboBox delivers item events synchronously from inside setSelectedItem whenever the selection really changes. A change produces two events: DESELECTED for the old item and SELECTED for the new one. By the time either reaches itemStateChanged, getSelectedItem already returns the new item. The existing comment admits this, so one user choice calls setAsText twice with the same text. The constructor avoids the problem only by registering the listener after it has filled and selected the list. updateEntry has no such protection. Once the listener is in place, its setSelectedItem call runs itemStateChanged, and that feeds the editor's own value back into setAsText.

Here is an example. The tags are "Low" and "High" and the editor holds "Low". If the user picks "High", setAsText("High") runs twice under the present lines. If the property changes elsewhere to "High" and the sheet calls updateEntry while the box still shows "Low", setAsText("High") again runs twice, this time purely as an echo. A property editor that fires change notifications on every setAsText therefore reports spurious changes, and PropertySheetPanel probably reacts to them. If that reaction calls updateEntry again, the loop only stops because setSelectedItem does nothing when the item is already selected.

I want two things. itemStateChanged should act only on the SELECTED event. It should take the value from e.getItem(), which for that event is the newly selected tag, the same value getSelectedItem gives today. Selections the chooser makes itself, to display the editor's value, should be ignored by the listener. For the second part I use a private boolean flag, synchronizing. A single private helper, showEditorValue, sets the flag, calls setSelectedItem with editor.getAsText(), and clears the flag in a finally block so an exception from the editor cannot leave it stuck. The constructor and updateEntry both call this helper. That removes the duplicated read-and-select line and gives both paths the same guarded behaviour.

Another approach would be to detach the listener around the update, calling removeItemListener and then addItemListener. That hands JComboBox more bookkeeping and could change the position of this listener relative to any others registered later. Another would be to compare the selected item with getAsText inside itemStateChanged and skip the write when they are equal. That would also suppress a legitimate write whenever the editor's text happens to match but its typed value differs. The flag is cheaper and says exactly what is meant.

The constructor still fills the list and selects index 0 before the listener exists. That ordering still matters, because addItem on an empty model selects the first tag and fires a SELECTED event. I keep it, and I reword its comment so it no longer suggests that the ordering is what protects the selection of the editor's value. The fallback comment stays true: showEditorValue still ignores a text that is not in the list, so the first tag stays shown. The IllegalArgumentException for an empty tag list and the failure on null tags are unchanged.

Here are the edge cases. A getAsText that matches no tag, such as "Medium", makes setSelectedItem a no-op under both old and new lines, and no event is fired. Reselecting the tag that is already shown fires nothing under either version. A DESELECTED event caused by the user's choice is now ignored, and its paired SELECTED event performs the single write. While synchronizing is true, nothing reaches the editor, including the SELECTED event that updateEntry used to turn into an echo. Everything happens on the thread that drives the combo box, so a plain boolean is enough.

The new behaviour shows in two ways. A user choice calls setAsText once instead of twice. updateEntry no longer calls setAsText at all. With the example above, the user picking "High" now yields one setAsText("High"), and an external change to "High" followed by updateEntry now moves the display to "High" without touching the editor. The existing comment about the double call becomes false, so I replace it with one that describes the filtering.

A test should use a stub PropertyEditor that records setAsText calls. It should check that selecting a different tag records exactly one call carrying that tag, and that updateEntry after changing the stub's text records none while the box shows the new tag. It should also check that a stub text matching no tag leaves the first tag selected after construction, and that updateEntry leaves the current selection unchanged in that case.

@@ -21,6 +21,10 @@
 
 	PropertyEditor editor;
 
+	// True while the chooser itself selects the editor's value, so that the item events this
+	// causes are not written back into the editor.
+	private boolean synchronizing;
+
 	PropertyValueChooser(PropertyEditor editor) {
 		super();
 		if (TCMLogger.traceLogger.isLogging)
@@ -35,10 +39,11 @@
 		// first because setSelectedItem ignores a value not in the list, so it stays shown if
 		// getAsText matches no tag.
 		setSelectedIndex(0);
-		setSelectedItem(this.editor.getAsText());
+		showEditorValue();
 
-		// The listener is added last so that filling and selecting the list does not push values
-		// into the editor.
+		// The listener is added last so that filling the list and selecting its first tag do not
+		// push values into the editor. Selecting the editor's own value is guarded separately by
+		// showEditorValue.
 		addItemListener(this);
 
 		if (TCMLogger.traceLogger.isLogging)
@@ -54,9 +59,11 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "itemStateChanged");
 
-		// Both the deselect and select events of one change reach here, so setAsText may run twice
-		// with the same current selection.
-		editor.setAsText((String) getSelectedItem());
+		// Only the select event of a change carries the new value. The deselect event of the same
+		// change and any events caused by showEditorValue are ignored, so setAsText runs once for
+		// each choice the user makes.
+		if (!synchronizing && e.getStateChange() == ItemEvent.SELECTED)
+			editor.setAsText((String) e.getItem());
 
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, "itemStateChanged");
@@ -71,10 +78,25 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "updateEntry");
 
-		setSelectedItem(editor.getAsText());
+		showEditorValue();
 
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, "updateEntry");
 	}
 
+	/**
+	 * Selects the tag matching the editor's current text without writing it
+	 * back into the editor. A text that matches no tag leaves the selection
+	 * unchanged, because setSelectedItem ignores values not in the list.
+	 */
+
+	private void showEditorValue() {
+		synchronizing = true;
+		try {
+			setSelectedItem(editor.getAsText());
+		} finally {
+			synchronizing = false;
+		}
+	}
+
 }
